The countdown button can only be started once and gives no signal when it ends. If the overlay starts a countdown a second time, for example to restart it, the button keeps the old inflated layout beside the new one, updates the wrong views and leaves a progress listener registered on the tracker for good. There is also no way to stop a countdown part way, and nothing tells the caller when the button becomes enabled. A detached button keeps taking ticks too. The countdown should be restartable, cancellable, report its end once and stop listening while off screen.

Today startCountdown stores the duration, disables the button and returns early for a negative duration. Otherwise it inflates either the skip or the close layout, adds it as a child, finds the action button, progress bar and text by id, builds a fresh ProgressListener, registers it on the VideoProgressTracker and draws the first value with updateCountdown(0). updateCountdown either shows the remaining whole seconds or, once the position reaches the duration, hides the progress views, shows the action button, enables itself and removes the listener. The whole class assumes startCountdown runs exactly once over the view's lifetime.

Nothing enforces that assumption, and calling it twice goes wrong in three ways. First, a second layout is added next to the first, because nothing removes the earlier child. Second, the lookups use this.findViewById, and a FrameLayout returns the first matching descendant. With two children that is the view inflated first, so the new countdown drives the stale layout. Third, the progressListener field is overwritten, so the first listener is orphaned. It keeps calling updateCountdown on every tick, and when the countdown ends only the newer listener is removed, so the old one stays registered with the tracker as long as the tracker lives.

Take a concrete case. startCountdown(5000, tracker, 1) runs, then startCountdown(3000, tracker, 1). At position 2000 both listeners call updateCountdown(2000). Each writes "1" into the first layout's text view, and the second layout stays at whatever its XML shows. At position 3000 the button enables and removes the second listener. The first listener still fires on every later tick, goes to the else branch, and calls removeListener for a listener that is already gone. With the change, the second call tears down the first countdown before it begins. At 2000 a single listener writes "1" into the second layout, which is then the only child, and at 3000 the listener is removed and nothing remains registered.

The fix for restarting is a public way to cancel. startCountdown then calls it first. Cancelling removes the tracker listener if one is registered, removes the inflated child and disables the button. I keep the inflated view in a field so that exactly that child is removed and no other children of the FrameLayout are touched. For the same reason the three lookups move from this.findViewById to the inflated view's own findViewById, so they can never bind to anything but the layout just added.

Registration needs bookkeeping because more than one path now adds or removes the listener. A boolean tracks whether progressListener is currently on the tracker. Two small private helpers check it before adding or removing. That keeps the listener from being added twice, and it turns removal of an unregistered listener into a no-op. It also lets updateCountdown, cancelCountdown and the detach hook all call the same removal without caring which ran first.

I also want the button to stop taking ticks while it is detached from the window. Otherwise a dismissed overlay keeps a listener on the tracker until the countdown happens to end. onDetachedFromWindow unregisters the listener. onAttachedToWindow registers it again, but only while a countdown is running, and a second flag holds that state. startCountdown sets it after the negative-duration check, and it is cleared on finish and on cancel. If startCountdown runs before the view is attached, the listener is registered at once. The attach hook then sees the registered flag and does not add it again. After a reattach the display catches up on the next tick, which may finish the countdown at once if playback has gone past the duration.

For the completion signal I add a small nested callback interface and a setter. The overlay can then react when the skip or close button becomes usable, without polling isEnabled. The running flag makes sure the callback fires at most once per countdown. updateCountdown is public and may be called again after the end, and before this change that merely repeated the finished state. Now it still repeats the visual state harmlessly but does not notify again. I clear the flag before I invoke the callback, so a callback that calls startCountdown to restart gets a clean running state, which is not then overwritten. Cancelling deliberately does not fire the callback, because the countdown did not finish.

I considered guarding startCountdown against a second call, either by ignoring it or by throwing. Ignoring would silently drop a new duration, and throwing would break a caller that wants to restart. I also considered reusing the inflated layout when the layout id is unchanged. That saves one inflation but makes the reset path depend on which layout was used last, and the visibility of three views would have to be reset by hand. Removing and reinflating is simpler and matches what a first call does.

Some edge cases. A negative duration still leaves the button disabled with no views, and now it also clears any earlier countdown, which fits the documented meaning of showing nothing. A duration of 0 still finishes inside startCountdown, through updateCountdown(0). It now fires the callback during that call, so a listener has to be set before starting if it wants that notification, and I note this in the setter's documentation. The single call from the overlay, startCountdown(duration, videoEventReporter, showButtonLayoutResId), compiles and behaves as before when it runs once. A view that is never restarted or detached sees the same sequence of tracker calls as today. The layout-id mapping that returns 0 for unknown ids is not part of this feature, so I leave it alone.

Comments need updating where they become wrong. The javadoc of startCountdown gains a sentence saying that a running countdown is replaced. The comment at the top of the method now mentions the teardown. The comment in the finished branch now says the callback fires once. The existing rounding comment is still accurate and stays.

A test should pin down several things. Starting twice leaves exactly one child, and the text view that the second call updates is inside that child. After a restart and finish, the tracker holds no listener from this button. The finished callback fires once even if updateCountdown is called again with a later position. Cancelling removes the child, disables the button and does not call the callback. Detaching removes the listener, reattaching during a countdown adds it back exactly once, and reattaching after the countdown has finished does not.

@@ -27,6 +27,18 @@
     private ProgressBar countdownProgressBar;
     private VideoProgressTracker progressReporter;
     private VideoProgressTracker.ProgressListener progressListener;
+    private View countdownView;
+    private boolean listenerRegistered;
+    private boolean countdownActive;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    /**
+     * Callback told once when a countdown reaches its end and the button becomes enabled.
+     */
+    public interface OnCountdownFinishedListener
+    {
+        void onCountdownFinished(VideoCountdownButton button);
+    }
 
     public VideoCountdownButton(Context context)
     {
@@ -41,12 +53,24 @@
     public VideoCountdownButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the callback that is told once the countdown has ended. Set it before starting the
+     * countdown, since a duration of 0 finishes inside the start call. Pass null to clear it.
+     *
+     * @param listener the callback, or null.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener)
+    {
+        this.onCountdownFinishedListener = listener;
     }
 
     /**
      * This automatically updates the CountdownButton appearance on every progress update of the
      * VideoProgressTracker, depending on the configured layout: 0 for the close button and 1 for
-     * the skip button. Nothing is shown if the duration is negative.
+     * the skip button. Nothing is shown if the duration is negative. Any countdown already running
+     * is cancelled and replaced, so calling this again restarts the countdown.
      *
      * @param durationMillis     the intended duration of the countdown.
      * @param videoEventReporter the progress tracker that drives the countdown.
@@ -54,21 +78,24 @@
      */
     public void startCountdown(int durationMillis, VideoProgressTracker videoEventReporter, int showLayoutResId)
     {
+        // Any previous countdown is torn down first, so its layout and listener do not linger.
         // The button stays disabled, and so not clickable, until the countdown ends. A negative
         // duration leaves it disabled for good and adds no views.
+        cancelCountdown();
         this.durationMillis = durationMillis;
         setEnabled(false);
         if (this.durationMillis < 0)
         {
             return;
         }
+        this.countdownActive = true;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        final View countdownButton = inflater.inflate(getLayoutResId(showLayoutResId), null);
-        this.addView(countdownButton, layoutParams);
-        this.actionButton = this.findViewById(R.id.ilm_video_action_button);
-        this.countdownProgressBar = (ProgressBar) findViewById(R.id.ilm_cowntdown_button_progressbar);
-        this.countdownText = (TextView) findViewById(R.id.ilm_countdown_button_progressbar_textview);
+        this.countdownView = inflater.inflate(getLayoutResId(showLayoutResId), null);
+        this.addView(countdownView, layoutParams);
+        this.actionButton = countdownView.findViewById(R.id.ilm_video_action_button);
+        this.countdownProgressBar = (ProgressBar) countdownView.findViewById(R.id.ilm_cowntdown_button_progressbar);
+        this.countdownText = (TextView) countdownView.findViewById(R.id.ilm_countdown_button_progressbar_textview);
         this.progressReporter = videoEventReporter;
         this.progressListener = new VideoProgressTracker.ProgressListener()
         {
@@ -80,7 +107,7 @@
         };
         // updateCountdown(0) draws the first value straight away rather than waiting for the first
         // progress tick. A duration of 0 therefore finishes at once.
-        progressReporter.addListener(progressListener);
+        registerProgressListener();
         updateCountdown(0);
     }
 
@@ -122,9 +149,68 @@
             actionButton.setVisibility(VISIBLE);
             setEnabled(true);
             // The listener removes itself once the countdown has finished, so later ticks leave
-            // the finished state alone.
+            // the finished state alone. The finished callback fires only once per countdown.
+            unregisterProgressListener();
+            if (countdownActive)
+            {
+                countdownActive = false;
+                if (onCountdownFinishedListener != null)
+                {
+                    onCountdownFinishedListener.onCountdownFinished(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any: the tracker listener is removed, the inflated button is
+     * taken out of this view and the button is left disabled. The finished callback is not called.
+     */
+    public void cancelCountdown()
+    {
+        countdownActive = false;
+        unregisterProgressListener();
+        if (countdownView != null)
+        {
+            removeView(countdownView);
+            countdownView = null;
+        }
+        setEnabled(false);
+    }
+
+    private void registerProgressListener()
+    {
+        if (!listenerRegistered && progressReporter != null && progressListener != null)
+        {
+            progressReporter.addListener(progressListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterProgressListener()
+    {
+        if (listenerRegistered)
+        {
             progressReporter.removeListener(progressListener);
-        }
+            listenerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (countdownActive)
+        {
+            registerProgressListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unregisterProgressListener();
+        super.onDetachedFromWindow();
     }
 
 }
